The countdown view loses or garbles its end state in several everyday cases. If the view is detached while time remains and the deadline passes before it is attached again, the time-out is never reported and the last shown time stays frozen on screen. Both screens that use it set the time before the listener, so a countdown of zero finishes before anyone is listening and the time-out is lost. A negative time shows labels such as "-03", and the final tick can leave a non-zero time showing. Once its deadline is reached, the view should always show zero and report the time-out exactly once, even when the listener is set afterwards.

The view keeps one piece of state that outlives the timer: mStopTimeInFuture, an absolute deadline on the elapsedRealtime clock. It is -1 until the first start() and is never reset afterwards. Everything about finishing is left to the android.os.CountDownTimer. When the timer runs out, its onFinish calls onCountDownFinish, which calls the OnActionListener if there is one. On detach the timer is cancelled. On reattach, onAttachedToWindow works out how much time is left and restarts only when that value is zero or more.

The first weakness is in that reattach branch, and its own comment states it. A negative remainder means the deadline passed while the view was detached, and then neither the timer nor onTimeOut runs. The labels keep whatever the last tick wrote. Take start(5000): the view is detached two seconds in and attached again ten seconds later. The remainder is -7000, the branch does nothing, the screen still shows about 00:00:03, and the listener never learns that time ran out. The item view is very probably used in a scrolling list, so detaching and reattaching like this is common.

The second weakness comes from the order callers use. Both callers call setTime first and setOnActionListener second. setTime(0) calls start(0), and CountDownTimer.start with a non-positive duration calls onFinish synchronously. So onCountDownFinish runs while mOnActionListener is still null, and the time-out is dropped for good. A negative argument is worse. setTime(-3) turns into -3000 ms. In updateLabels, Java's truncating division gives 0 days, "00" hours and "00" minutes, but seconds become (-3000 % 60000) / 1000 = -3, which df formats as "-03". The timer then finishes at once with no listener.

The third weakness is cosmetic but visible. CountDownTimer does not promise a tick at exactly zero, and onFinish never touches the labels. A countdown that ends can therefore leave "00:00:00" with a tenths digit of 1, or a seconds label of 01 when the mills are hidden, on a view whose time is actually up.

Each of these is a gap in one thing: the view has no notion of having finished. I am adding two flags next to the deadline. mFinished says the current deadline has been reached and reported. mTimeOutPending says it was reached while no listener was set. Every path to the end goes through one private method, finishCountDown. That method returns at once if mFinished is already set. Otherwise it sets mFinished, writes zeros with updateLabels(0), and either calls the listener or records the pending time-out. onCountDownFinish keeps its public signature. It now cancels the timer, which also nulls the field, and then delegates to finishCountDown.

start() changes in three ways. It clears both flags, because a new deadline supersedes whatever happened to the old one. For zero or less it records the deadline as now and finishes directly, instead of building a timer whose start() would finish synchronously anyway. For a positive duration it behaves as it does today. The old inline cancel block becomes a call to cancel(), which does exactly the same two things. setTime clamps its argument with Math.max(0, secondLong) before multiplying, so a negative count shows plain zeros and counts as already over.

onAttachedToWindow now restarts only while the view has not finished. A positive remainder restarts the timer as before. A remainder of zero or less goes to finishCountDown, which shows zeros and reports the time-out on attach. Exactly zero behaves as it does today, where a zero-length restart finished at once. A negative remainder is the real change. I compute the remainder in a small private helper that returns -1 before the first start, 0 once finished or past the deadline, and the clamped difference otherwise. The attach branch checks both conditions itself, so the helper is not strictly needed, but it keeps the arithmetic in one place.

setOnActionListener delivers a pending time-out to the listener that is being set, then clears the flag so it is delivered only once. This closes the setTime-then-setOnActionListener gap without asking callers to reorder their calls. I considered the other fix the code suggests, which is to tell callers to set the listener first. I rejected it for three reasons. The order is already used in two places. Nothing enforces it. And it would still leave the detached-deadline case unsolved.

I also make the timer ignore callbacks that do not belong to the current countdown. InnerCountDownTimer is a static nested class, so it can read the view's private timer field. In onTick and onFinish it returns early when countDownView.timer is no longer this instance. start() assigns the field before calling timer.start(), so the live timer always passes the check. A timer that has been cancelled or replaced, whose message may already be queued, can then no longer overwrite the labels or end a newer countdown. Without this guard, finishCountDown's once-per-deadline rule could be spent by a stale timer.

Three changes are visible to callers, and the task covers each. First, onTimeOut now fires on reattach when the deadline passed while detached. That also holds for a view stopped with cancel(), whose deadline is kept by design and which already resumes on reattach; I am updating its comment to say so. Second, a time-out reached before any listener was set is now delivered from within setOnActionListener. Third, the labels read zero at the end, and a negative setTime shows zeros instead of "-03". When a reused item view calls setTime(0) while an earlier listener is still attached, that earlier listener receives the time-out synchronously, as it does today.

Two edge cases remain. Calling hideMills does not interact with any of this: updateLabels(0) still writes "0" into the hidden tenths label, and the day label goes GONE because days are 0. A view that finished and is then detached and reattached stays quiet, because mFinished blocks the attach branch. Today the same case is also quiet, but only because the remainder has become negative. That silence is the very rule that hid the first bug.

With the change, setTime(-3) followed by setOnActionListener(l) shows 00:00:00 with tenths 0 and calls l.onTimeOut() once, inside setOnActionListener. Today it shows "-03" and never calls l. In the detach example, a remainder of -7000 now sets the labels to zero and calls onTimeOut once on attach. A second attach does nothing.

A test should pin down six things: the delayed delivery when the listener is set after setTime(0); a single delivery even when setOnActionListener is called twice; zeros after a negative setTime; a time-out on reattach after the deadline has passed, driven by detaching and advancing the clock; no second time-out on a later reattach; and that a new setTime after finishing counts down again and finishes again. It should also check that a cancelled timer's late onFinish does not trigger onTimeOut after a fresh start().

@@ -30,9 +30,20 @@
     private DecimalFormat df = new DecimalFormat("00");
     /**
      * -1 until the first start(); after that the deadline in elapsedRealtime ms. Neither cancel()
-     * nor finishing resets it.
+     * nor finishing resets it; whether that deadline has already been reported is kept in
+     * mFinished.
      */
     private volatile long mStopTimeInFuture = -1;
+    /**
+     * True once the current deadline has been reached and the labels show zero. Cleared by every
+     * start().
+     */
+    private boolean mFinished;
+    /**
+     * True when the deadline was reached while no OnActionListener was set; the next listener
+     * that is set receives the time-out.
+     */
+    private boolean mTimeOutPending;
 
 
     public CountdownView5(Context context) {
@@ -64,10 +75,11 @@
 
     /**
      * The labels are set at once, so the full time is visible before the timer's first tick
-     * arrives.
+     * arrives. A negative value counts as zero: the labels show all zeros and the time-out is
+     * reported right away, or to the listener set next if there is none yet.
      */
     public void setTime(int secondLong) {
-        long millisecond = secondLong * 1000L;
+        long millisecond = Math.max(0, secondLong) * 1000L;
         updateLabels(millisecond);
         start(millisecond);
     }
@@ -100,7 +112,7 @@
 
     /**
      * The deadline is kept, so a view cancelled this way still resumes on its next attach if time
-     * remains.
+     * remains, and reports the time-out on that attach if the deadline has passed meanwhile.
      */
     public void cancel() {
         if (null != timer) {
@@ -117,21 +129,52 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mStopTimeInFuture != -1) {
+        if (mStopTimeInFuture != -1 && !mFinished) {
             //如果上次没倒计时结束，继续倒计时
-            long leftTimeInFuture = mStopTimeInFuture - SystemClock.elapsedRealtime();
-            // A negative value means the deadline passed while detached, so neither the timer nor
-            // onTimeOut runs; exactly 0 restarts with zero time, which CountDownTimer finishes at
-            // once.
-            if (leftTimeInFuture >= 0) {
+            long leftTimeInFuture = getRemainingMillis();
+            // If the deadline passed while detached, the time-out is reported now, with the labels
+            // set to zero, instead of leaving the last shown time on screen.
+            if (leftTimeInFuture > 0) {
                 start(leftTimeInFuture);
+            } else {
+                finishCountDown();
             }
         }
     }
 
+    /**
+     * Milliseconds left until the deadline: -1 before the first start(), 0 once the deadline has
+     * passed or been reported.
+     */
+    private long getRemainingMillis() {
+        if (mStopTimeInFuture == -1) {
+            return -1;
+        }
+        if (mFinished) {
+            return 0;
+        }
+        return Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
+    }
+
     public void onCountDownFinish() {
+        cancel();
+        finishCountDown();
+    }
+
+    /**
+     * Shows all zeros and reports the time-out once per deadline. Without a listener the time-out
+     * is held until one is set.
+     */
+    private void finishCountDown() {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        updateLabels(0);
         if (null != mOnActionListener) {
             mOnActionListener.onTimeOut();
+        } else {
+            mTimeOutPending = true;
         }
     }
 
@@ -146,12 +189,19 @@
     }
 
     /**
-     * The old timer is cancelled before being replaced, so only one timer updates the labels.
+     * The old timer is cancelled before being replaced, so only one timer updates the labels. A
+     * new deadline clears any earlier finished state; zero or less finishes at once without
+     * starting a timer.
      */
     public synchronized void start(long millisInFuture) {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        cancel();
+        mFinished = false;
+        mTimeOutPending = false;
+
+        if (millisInFuture <= 0) {
+            mStopTimeInFuture = SystemClock.elapsedRealtime();
+            finishCountDown();
+            return;
         }
 
         mStopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture;
@@ -159,8 +209,15 @@
         timer.start();
     }
 
+    /**
+     * A time-out that happened while no listener was set is delivered to this listener at once.
+     */
     public void setOnActionListener(OnActionListener mOnActionListener) {
         this.mOnActionListener = mOnActionListener;
+        if (mTimeOutPending && null != mOnActionListener) {
+            mTimeOutPending = false;
+            mOnActionListener.onTimeOut();
+        }
     }
 
     public interface OnActionListener {
@@ -181,11 +238,18 @@
 
         @Override
         public void onFinish() {
+            // A timer that has been cancelled or replaced must not end the current countdown.
+            if (countDownView.timer != this) {
+                return;
+            }
             countDownView.onCountDownFinish();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            if (countDownView.timer != this) {
+                return;
+            }
             countDownView.onCountDownTick(millisUntilFinished);
         }
     }
